Loading a model treats a preset's context token limit as a known context size whenever it is present, even if it is zero or negative. The model's own context length only counts when it is positive. So a preset limit of 0, with a model that reports no length, applies the preset with a context of zero tokens, when the load should fall back to just recording the model info. A zero or negative preset limit should count as no limit everywhere in this action, including when the model does report a length. Positive limits must behave as they do today.

When invoked, the action clears the result state and then decides between two paths. It either hands everything to CeModelChoice.applyPreset, or falls back to storing the model info, setting loading to false and blanking the name. The decision is meant to rest on whether a context size is known, and there are two sources for it: modelInfo.contextLength and the preset's generation.contextLimitTokens.

The two sources are not judged alike. A missing context length is turned into 0 and then compared with > 0, so null, 0 and negative lengths all count as unknown. The preset limit is only compared with null, so any number at all counts as known, including 0 and negative ones. That is the cause of the bug: a value that cannot be a context size still opens the branch that needs one.

Take a model with contextLength null and a preset with contextLimitTokens 0. Under the present lines valueOf is 0, the first half of the condition is false, but num2 is not null, so applyPreset runs and receives 0 as its last argument. Under the new lines both values come back as null, the condition is false, and the fallback records the model info instead. With contextLength null and contextLimitTokens 4096, both versions take the applyPreset branch and pass 4096, so the case the existing comment describes keeps working.

There is a second half to this which tightening the condition alone would miss. With contextLength 8192 and contextLimitTokens 0, the branch is rightly taken because the model reports a length, yet num2 is still passed on as 0. I want that case to look exactly like a preset with no limit, so the value handed over has to be normalised, not only the test. After the change the last argument is null there. Null is already what applyPreset gets today when the model has a length and the preset has no limit, so this gives it no new kind of input.

For that reason I put the rule in one small private helper, usableTokens, which returns the count if it is positive and null otherwise, and run both sources through it. The alternative suggested by the code is to copy the num != null ? num.intValue() : 0 pattern for the second value. That would fix the branch, but it would leave a 0 to be passed along or need a further conversion back to null at the call. With null as the single meaning of unknown, the condition becomes two null checks and the argument is already in the right form.

I considered going further and capping the preset limit at the model's length when both are positive. I am leaving that out. The model info is passed to applyPreset together with the limit, so any reconciling of the two probably belongs there, and that would still have to be checked. It would also change results for presets that are valid today, which is a different question from whether a zero counts as a size.

The edge cases are few. A negative limit follows the same route as 0, and a limit of 1 is still accepted, since the boundary sits at greater than zero just as it does for the model length now. The model info object itself goes on untouched, so a reported length of 0 is still inside it; only the decision ignores it. The constructor keeps its parameters, so the model card code that builds this action needs no change. The opening comment says only that a size is known from either source, so I am making it say positive and explain what happens to other limits.

A test should pin the branch and the argument separately. For the branch: length null with limits null, 0 and -1 should all reach the fallback, while length null with limit 4096 should reach applyPreset. For the argument: length 8192 with limit 0 should hand over null, and length 8192 with limit 4096 should hand over 4096. One check that the result state is cleared on both paths is worth having too, because that happens before the decision and should stay there.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that captures a model description, a prompt preset, connection details,
  * credentials, a coroutine scope and several Callback state holders. When invoked, it first clears
- * the result state. It then either passes everything to CeModelChoice.applyPreset, when a context
- * size is known from the model or the preset, or records the model info directly and resets the
- * loading and name states. The captured values are final and are only read during invoke.
+ * the result state. It then either passes everything to CeModelChoice.applyPreset, when a positive
+ * context size is known from the model or the preset, or records the model info directly and resets
+ * the loading and name states. A preset token limit of zero or less counts as no limit on either
+ * path. The captured values are final and are only read during invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -47,21 +48,34 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Returns the token count when it is a usable size, or null when it is missing, zero or
+     * negative. Both sources of a context size go through here, so a preset limit of 0 is judged
+     * the same way as a model context length of 0.
+     */
+    private static Integer usableTokens(Integer tokens) {
+        if (tokens == null || tokens.intValue() <= 0) {
+            return null;
+        }
+        return tokens;
+    }
+
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
         // Cleared before branching, so any earlier result is gone whichever path runs.
         this.resultState.setValue(null);
         ModelInfo modelInfo = this.modelInfo;
-        Integer num = modelInfo.contextLength;
-        // A missing contextLength counts as 0, which the check below does not treat as known.
-        Integer valueOf = Integer.valueOf(num != null ? num.intValue() : 0);
+        Integer contextLength = usableTokens(modelInfo.contextLength);
         Callback callback = this.loadingState;
-        Integer num2 = this.preset.generation.contextLimitTokens;
+        // A limit of 0 or less reaches applyPreset as null, the same value that a preset without
+        // any limit hands over.
+        Integer contextLimit = usableTokens(this.preset.generation.contextLimitTokens);
         // Applies the preset when the model reports a positive context length or the preset sets
-        // its own token limit. Example: contextLength null and contextLimitTokens 4096 still
-        // applies. Both absent takes the fallback.
-        if (valueOf.intValue() > 0 || num2 != null) {
-            CeModelChoice.applyPreset(this.preset, this.connection, this.useStreaming, this.chatConfig, this.baseUrl, this.apiKey, this.scope, this.statusState, this.resultState, this.onResult, this.modelInfoState, callback, this.modelInfo, num2);
+        // a positive token limit of its own. Example: contextLength null and contextLimitTokens
+        // 4096 still applies, while contextLength null and contextLimitTokens 0 takes the
+        // fallback, as does having neither.
+        if (contextLength != null || contextLimit != null) {
+            CeModelChoice.applyPreset(this.preset, this.connection, this.useStreaming, this.chatConfig, this.baseUrl, this.apiKey, this.scope, this.statusState, this.resultState, this.onResult, this.modelInfoState, callback, this.modelInfo, contextLimit);
         } else {
             // Fallback: store the model info as is, set loading to false and blank the name.
             this.modelInfoState.setValue(modelInfo);
